The main screen's tab test checks the tab bar properly only for the switch to the dynamic tab. For the two Discover tabs and Mine it only asks what kind of fragment sits under the tag, so a button that stays highlighted or an old tab left on screen goes unnoticed. Please have every switch in that test establish that the tapped tab, and no other, is showing and highlighted. Please also cover leaving each tab and coming back to it: it should come back as the same fragment, not a fresh one. Lose none of the existing checks.

The switching part of the present test is uneven. After the tap on tab 1 it checks four things: the fragment is a DynamicFragment, it is visible, the home fragment is detached, and button 1 is selected while button 0 is not. After the taps on 2, 3 and 4 it checks one thing each, namely the class of the fragment found under the tag. After the return to 0 it checks that the home list is visible and that realtabcontent has a single child.

That leaves a real gap, because a class check by tag says little about what is on screen. A fragment that is merely held by the manager, detached and invisible, satisfies an instanceof check just as well as one that is showing. The buttons of tabs 2, 3 and 4 are never looked at, and nothing says that the dynamic fragment goes away when Discover opens.

Take the tap on tab 4 as an example, and suppose the highlight on button 3 is not cleared. Under the present lines the only question is whether the fragment under main_tab_five is a MineFragment; it is, so the test passes with two buttons lit. Under the new lines the loop reaches index 3 with shown equal to 4, expects false from isSelected, gets true, and fails with the message "tab 3 while 4 shows".

The straightforward cure would be to copy the four assertions of tab 1 under every other tap. I decide against that, since each copy has to name all the other tabs to be complete, and five tabs make that long and easy to get wrong. One helper, assertShowsOnly, takes the index that should be showing and goes through all five. It sits right after click, because the two are used as a pair.

The helper needs to get from a button index to a tag and to a fragment class. So far each test spells out the string resource beside a bare index. I put the two mappings in TAB_NAMES and TAB_TYPES at the top of the class, in button order. The order is the one the present test already relies on: it taps 1, 2, 3 and 4 and then looks under main_tab_two, main_tab_three, main_tab_four and main_tab_five. Home at 0 under main_tab_one completes it.

For the tab that should show, the helper asks for the right class and for isVisible together. A missing fragment fails cleanly there, because isInstance gives false for null and the visibility call is never reached. Every other tab must be either absent or detached. I accept absence on purpose: after the first tap on tab 1 the tabs at 2, 3 and 4 have not been opened, and whether the screen creates them early or late is not this test's concern.

That tolerance would weaken one thing if I let the helper replace everything. The present test insists that the home fragment is detached and still findable, whereas the helper would also accept a home fragment that had been removed. So the explicit isDetached assertion on main_tab_one stays where it is, with its comment. The visibility, class and button checks of tab 1 can move into the helper without loss, since it asks for all of them.

The single-child check on realtabcontent moves into the helper as well, so it now applies after each switch and not just after the return home. It complements the fragment checks: those look up one fragment per tag, while the child count would also reveal a second view left in the container by a fragment that a lookup by tag does not return. I expect it to hold on the other tabs too, because a detached fragment has its view taken out of the container, but the first run still has to confirm it for each of them.

The second gap is coming back. The present test reopens home, and later the dynamic tab, but it never compares the fragment it finds with the one it found before. The Discover tabs and Mine are opened once and not revisited. If the screen built a new fragment on each visit, a user would probably lose the loaded list and the scroll position, and no present line would notice, provided the new fragment has the right class.

So I add a test that walks the tabs in the order 1, 2, 3, 4, 2, 0, 3, 1, 4, 0. The first four steps open everything that is not open at the start, and the remaining six reopen every tab, home twice. The order jumps around so that tabs are also entered from something other than their neighbour. No step repeats the one before, which keeps taps on the already shown tab, a separate behaviour with its own refresh handling, out of this walk.

The walk remembers the first fragment seen for each tab and after every step compares all remembered ones with assertSame. Consider step five, the second visit to tab 2, with a screen that replaces the fragment. Nothing in the present tests goes back to that tab, so they stay green. In the walk the array holds the fragment from step two, the lookup gives another object, and the comparison fails with "tab 2". Comparing every remembered tab also settles what the helper leaves open: one that was removed instead of detached comes back as null and fails as soon as it is left.

Home needs one special step. It is already open when launch returns, so the test stores its fragment before the first tap; otherwise home would be remembered only at step six and a replacement on the first return would slip through. I do not run the helper at that point, because the present lines only speak about the buttons after a tap, and I would rather not add a claim about the initial highlight here.

A tap on the tab already shown deserves the helper too, and the existing test has a natural spot for it. After the badge on the dynamic tab is made visible and the tab is tapped again, the test checks the counter and the badge at once and then waits for the tip text. I add the check right after the badge, so the refresh is also known to leave the dynamic tab open and highlighted. It does not wait for the reply, so it looks at the moment when a mistaken switch would show.

The assertions carry the tab index in their messages, since a bare assertTrue inside a loop would not say which of the five tabs is wrong. The only new import is assertSame; the fragment classes and ViewGroup stay in use through the table and the helper. I also extend the opening comment of the file by a sentence, because it introduces the helpers and would otherwise pass over the new one. Nothing outside the tests is touched, and click and tab keep their signatures for any other test that may call them.

@@ -3,7 +3,8 @@
  * the main screen's tabs, its new-content badges and its back-to-exit handling. launch() follows
  * the intent that the splash starts into MainActivity. The helpers tab, homeList, rows and
  * refreshing read fragments and list state from that activity, and click taps a tab button and
- * drains the main looper so the fragment transactions run before any assertion. The tests share
+ * drains the main looper so the fragment transactions run before any assertion. assertShowsOnly
+ * then checks the whole tab bar and the content area for the tab that should be open. The tests share
  * static app state (AppConfig counters, the banner thread, stored settings), so each test sets
  * what it reads. NoExit turns System.exit into an exception that a test can catch.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
 /** The main screen as the launcher opens it: the start, the tabs and the new-content badges. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The titles, and so the fragment tags, of the tabs in the order of getTabButtons(). */
+    private static final int[] TAB_NAMES = {
+            R.string.main_tab_one,
+            R.string.main_tab_two,
+            R.string.main_tab_three,
+            R.string.main_tab_four,
+            R.string.main_tab_five
+    };
+
+    /** The kind of fragment that each tab holds, in the same order as TAB_NAMES. */
+    private static final Class<?>[] TAB_TYPES = {
+            HomeFragment.class,
+            DynamicFragment.class,
+            DiscoverFragment.class,
+            DiscoverFragment.class,
+            MineFragment.class
+    };
 
     /** Ends the banner's scroll thread, which would run on after the test. */
     @After
@@ -109,6 +129,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the tab at index shown is open and no other: its fragment is visible, its button
+     * is the only selected one, and every other tab is detached or was never opened.
+     */
+    static void assertShowsOnly(MainActivity main, int shown) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            String message = "tab " + i + " while " + shown + " shows";
+            Fragment fragment = tab(main, TAB_NAMES[i]);
+            assertEquals(message, i == shown, main.getTabButtons()[i].isSelected());
+            if (i == shown) {
+                assertTrue(message, TAB_TYPES[i].isInstance(fragment) && fragment.isVisible());
+            } else {
+                assertTrue(message, fragment == null || fragment.isDetached());
+            }
+        }
+        // A single child in realtabcontent shows that no view of another tab stayed behind and that
+        // a reopened fragment was attached again, not added a second time.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
+    }
+
     @Test
     public void startOpensTheMainScreenWithTheFeaturedListAndTheRecorderButtonForAStoredUserElseTheLogin() throws Exception {
         SignedIn.signIn("sina");
@@ -136,25 +176,21 @@
         SignedIn.signIn("qq");
         final MainActivity main = launch();
         click(main, 1);
-        Fragment dynamic = tab(main, R.string.main_tab_two);
-        assertTrue(dynamic instanceof DynamicFragment && dynamic.isVisible());
+        assertShowsOnly(main, 1);
         // Switching tabs detaches the previous tab's fragment rather than removing it, so the
         // fragment can still be found by its tag.
         assertTrue(tab(main, R.string.main_tab_one).isDetached());
-        assertTrue(main.getTabButtons()[1].isSelected() && !main.getTabButtons()[0].isSelected());
         click(main, 2);
-        assertTrue(tab(main, R.string.main_tab_three) instanceof DiscoverFragment);
+        assertShowsOnly(main, 2);
         click(main, 3);
         // Tabs three and four both hold a DiscoverFragment and differ only by tag.
-        assertTrue(tab(main, R.string.main_tab_four) instanceof DiscoverFragment);
+        assertShowsOnly(main, 3);
         click(main, 4);
-        assertTrue(tab(main, R.string.main_tab_five) instanceof MineFragment);
+        assertShowsOnly(main, 4);
         // The home tab shows again with its list, once.
         click(main, 0);
         assertTrue(homeList(main).isVisible());
-        // A single child in realtabcontent shows that the home fragment was attached again, not
-        // added a second time.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
+        assertShowsOnly(main, 0);
 
         // Tapping the shown tab again refreshes it when new content is pending.
         click(main, 1);
@@ -171,6 +207,8 @@
         // with the reply, hence the wait below.
         assertEquals(0, AppConfig.newTimelineCount);
         assertEquals(View.GONE, main.findViewById(R.id.tv_dynamic_refresh).getVisibility());
+        // The refresh leaves the tab itself open and highlighted.
+        assertShowsOnly(main, 1);
         SignedIn.waitFor(() -> main.getString(R.string.the_latest_app_updates).equals(tip.getText().toString()));
 
         SecurityManager before = System.getSecurityManager();
@@ -201,6 +239,31 @@
     }
 
     @Test
+    public void aTabThatIsLeftAndOpenedAgainShowsTheSameFragmentAlone() throws Exception {
+        SignedIn.signIn("sina");
+        final MainActivity main = launch();
+        // The first fragment seen for each tab; home is open from the start.
+        Fragment[] opened = new Fragment[TAB_NAMES.length];
+        opened[0] = tab(main, TAB_NAMES[0]);
+        // The first four taps open the other tabs, the rest open every tab again. No tap repeats
+        // the one before it, since that would refresh the tab instead of switching.
+        int[] walk = {1, 2, 3, 4, 2, 0, 3, 1, 4, 0};
+        for (int next : walk) {
+            click(main, next);
+            assertShowsOnly(main, next);
+            if (opened[next] == null) {
+                opened[next] = tab(main, TAB_NAMES[next]);
+            }
+            // The tabs left behind must still be held too, not just the one that shows.
+            for (int i = 0; i < opened.length; i++) {
+                if (opened[i] != null) {
+                    assertSame("tab " + i, opened[i], tab(main, TAB_NAMES[i]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void newContentShowsTheBadgesThatTheTabsHideAgain() throws Exception {
         SignedIn.signIn("tencent");
         AjaxParams follow = new AjaxParams();
